The version check on this slider cannot be relied on once a version is listed for it. When several are listed, only the last one decides the answer. A version name such as 1.9.2, or a missing or non-numeric one, raises an exception, and 1.10 counts as older than 1.9.

A version should pass only if it is no older than every listed version, comparing dotted parts as whole numbers. A given version that cannot be read should fail the check quietly. With nothing listed, every version must still pass. This matters before anyone adds a version restriction.

The version check has two stages. If mVersionTypeNames is empty it returns true at once, and the field's own comment says nothing ever adds to that list, so this is the only answer callers get today. The defects sit in the loop behind that early return. They are latent, but they would surface with the first version somebody lists, and this loop is what that person would trust.

The first defect is that the loop overwrites bValid on every pass, so only the last entry counts. With "2.0" and then "1.5" listed, version "1.7" fails the first comparison and passes the second, and the method returns true. The comment above the method promises a version that is not older than the listed versions, so 1.7 should be refused. Returning false at the first entry the version falls short of gives that meaning, whatever order the entries are in. A list in ascending order already behaves this way, since its last entry is the strictest.

The second defect is Double.parseDouble. A version name is not a decimal fraction: with "1.9" listed, "1.10" becomes 1.1, the test 1.9 <= 1.1 is false, and a later release is turned away. "1.9.2" is not a double at all, so it throws NumberFormatException, as does a word like "beta", while null throws NullPointerException. A question that should be answered yes or no ends in an exception instead.

I could keep the doubles and only catch the exception, but then "1.9.2" would be refused against "1.9", which is wrong in a quieter way. Splitting on dots and comparing whole numbers from left to right deals with both the ordering and the longer names. With "1.9" listed, "1.10" compares 1 with 1 and then 10 with 9, so it passes. "1.9.2" matches on the first two parts, and its third part, 2, is compared with a missing part that counts as zero, so it passes too. Counting missing parts as zero also keeps "2" and "2.0" equal, as they are with doubles.

This does change the meaning of some names that parse today. "2.25" is below "2.3" as a decimal but above it as a dotted version, and "1.50" stops being equal to "1.5". I accept that, because the dotted reading is the usual one for versions and no listed version depends on the decimal reading. Since entries will now be read this way, the comment on the list should state the format, so that whoever adds the first one knows what 1.10 means.

Bad input needs different treatment depending on where it comes from. The given version arrives from outside, and one that cannot be read cannot be shown to be new enough, so false is the safe answer. String.valueOf turns null into the text "null", which fails to parse like any other word, so no separate branch is needed. A listed entry is written by a developer, and a typo there would silently hide the slider on every version if I swallowed it too. I therefore parse the entries outside the try block, and a malformed one still raises NumberFormatException as it does now.

The split keeps empty trailing parts, so "1." is unreadable rather than quietly becoming 1. Surrounding spaces are trimmed, which parseDouble also tolerates. The empty-list return comes before any parsing, so even null or "beta" keeps passing while nothing is listed. The public signature does not change, and the two helpers are private because they serve only this check.

A test should first pin down that null, "beta" and "1.9.2" all pass on the slider as constructed. The rest needs entries in the private list, so a test would probably have to fill it by reflection: "1.10" and "1.9.2" pass against "1.9", "1.8" and "beta" fail, and "1.7" fails against "2.0" and "1.5" in either order. A malformed entry should still throw when the given version is readable.

@@ -15,7 +15,8 @@
 	private Vector mCardTypeNames = new Vector();
 	/**
 	 * Nothing ever adds to this list. isMultiVersionComponent is always false, and every version
-	 * passes isComponentValidForVersion.
+	 * passes isComponentValidForVersion. An entry would be a minimum version, written as whole
+	 * numbers separated by dots, so 1.10 is newer than 1.9.
 	 */
 	private Vector mVersionTypeNames = new Vector();
 	
@@ -49,26 +50,59 @@
 		return(mCardTypeNames.contains(cardname));
 	}
 	
+	// Split a dotted version name into its numbers; throws NumberFormatException if it has other parts
+	private static int[] parseVersion(String versionname)
+	{
+		String[] parts = versionname.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			numbers[i] = Integer.parseInt(parts[i]);
+		return(numbers);
+	}
+
+	// Return a negative, zero or positive number if left is older than, equal to or newer than right
+	private static int compareVersions(int[] left, int[] right)
+	{
+		for(int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			// A missing part counts as zero, so 2 and 2.0 are equal
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if(leftPart != rightPart)
+				return(leftPart < rightPart ? -1 : 1);
+		}
+		return(0);
+	}
+
 	// Return true if this is a multi-version component
 	public boolean isMultiVersionComponent()
 	{
 		return(mVersionTypeNames.size() > 0);
 	}
 
-	// Return true if the given version is not older than the listed versions
+	// Return true if the given version is not older than any of the listed versions.
+	// Once versions are listed, a null or unreadable version name is not valid.
 	public boolean isComponentValidForVersion(String versionname)
 	{
 		if(mVersionTypeNames.size() < 1)
 			return(true);
 		
-		boolean bValid = false;
+		int[] version;
+		try
+		{
+			version = parseVersion(String.valueOf(versionname));
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
+
+		// A malformed listed version is a coding mistake, so its exception is not caught
 		for(int i = 0; i < mVersionTypeNames.size(); i++)
 		{
-			if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
-				bValid = true;
-			else
-				bValid = false;
+			if(compareVersions(version, parseVersion(String.valueOf(mVersionTypeNames.elementAt(i)))) < 0)
+				return(false);
 		}
-		return(bValid); 
+		return(true);
 	}
 }
